The tests cover bad input and empty states for the interstitial only. An empty placement id is shown to fail an interstitial's loads, with MAX_RETRIES retries spaced by the retry delay. Nothing checks that a failed video retries on the same schedule, or that either failed ad refuses to show afterwards. Nothing checks that a video refuses to show before any load. The onDestroy test only looks at the looper, not at whether a destroyed failing ad still reports anything. Please cover these cases so that a regression in how failed or unloaded ads behave is caught.

The interstitial test already opens with a check that `show()` returns false before any load and that nothing is heard. The rewarded video test goes straight to `reloadAd()` after setting the listener. A video that is shown before it has loaded is the same kind of invalid call, and nothing pins down its answer today. I want the video test to start the same way: `assertFalse(video.show())` followed by `assertHeard()` with no events. That checks both that the call is refused and that no show or reward event slips out.

The bigger gap is the empty placement id. `failedLoadIsRetriedAfterTheDelayAtMostMaxRetriesTimesInARow` makes an interstitial fail and walks the retry schedule. Each round waits `RETRY_DELAY_MS - 1`, asserts nothing new, waits one more millisecond and expects one more "failure". After `MAX_RETRIES` rounds it idles two hours and expects silence. The video is never put through this, although the onDestroy test creates a video with an empty id and says it has a retry pending. So the video clearly retries too, but its timing and its cap are untested.

I could copy the loop into a second test, but the two would then drift apart. Instead I am moving the loop, the two-hour wait and its assertion into a private helper that works only on `heard`. It returns the list of failures it expects, so each caller can keep asserting against it afterwards. The helper does not need to know which ad it is driving. The retries are posted on the main looper and `idleFor` drives that looper, so the same helper serves the interstitial and the video. Its comment about four failures still holds: both callers reach it with exactly one "failure" already heard, because each asserts `assertHeard("failure")` just before.

The interstitial test keeps every check it has. It still asserts `isLoaded()` is false at the end. It also gains a check for what happens once the retries are spent: `show()` must return false, and `heard` must still equal the returned failures list. The test thereby confirms that an ad that gave up loading has nothing to show and does not fire a show or dismiss event by mistake.

The new video test builds a rewarded ad with an empty id, sets the listener, reloads and expects one "failure" at time 0. It then runs the shared helper. With `MAX_RETRIES` at 3, the helper hears failures at `RETRY_DELAY_MS`, twice that and three times that, then nothing more for two hours. After that `video.show()` must return false. I also idle sixty seconds, the same span the rewarded test uses for a video to play through, and check that `heard` is unchanged. A stray reward or dismiss for a video that never loaded would fail there. The test ends with `onDestroy` like the others.

For the onDestroy test I want a listener-level check next to the looper check. Today it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO` after all four ads are destroyed. That shows nothing is scheduled, but it does not show that the failed video is silent. I am giving only the empty-id video the listener before the reloads, and asserting `assertHeard("failure")` after `idleFor(0)`. The other three ads have no listener, so their successes do not enter `heard`. At the end I idle two hours and assert the list is still just the one "failure". If a retry survived destruction, the second failure would show up at `RETRY_DELAY_MS`, well inside two hours.

Here is an example of the difference. Today, if a change made videos retry without any cap, no test would notice, because only the interstitial walks its retries. With the new test, that change lets a fifth "failure" arrive within the two idle hours. The helper's final `assertEquals(failures, heard)` then fails. Likewise, if `show()` on an unloaded video opened an empty dialog and reported "show facebook ", the new opening check in the rewarded test would fail at once.

There are edge cases in the timings. The helper keeps the exact one-millisecond boundary checks, so a retry that fires early or late still fails. The two-hour idle is longer than `HOUR_MS`, so a failed ad that wrongly kept the hourly reload of a loaded ad would also be caught. The new video test does not call `isLoaded()`, because I only rely on what the existing tests use on a rewarded ad: `show()`, `reloadAd()`, `setListener` and `onDestroy`.

I am not changing the banner here. Its failure behaviour is not exercised anywhere in the file, and I have no grounded expectation for how an empty-id banner refreshes. Guessing at that would make a brittle test. The banner-size reset in `@After` is untouched, and none of the new tests set a preferred size.

Nothing outside the test class changes. The helper is private. Each existing test keeps all of its assertions, and some gain more, so no check gets weaker.

@@ -177,6 +177,10 @@
     public void rewardedVideoRewardsOnlyAVideoWatchedToTheEnd() {
         RetryableRewardedAd video = FacebookAds.createRewardedAd(activity, "video-1");
         video.setListener(listener);
+        // As with the interstitial, a video that was never loaded cannot be shown, and nothing is
+        // heard.
+        assertFalse(video.show());
+        assertHeard();
         video.reloadAd();
         idleFor(0);
 
@@ -224,15 +228,11 @@
         assertEquals("1000x50", bannerSize(2, "w400dp-h900dp-mdpi"));
     }
 
-    @Test
-    public void failedLoadIsRetriedAfterTheDelayAtMostMaxRetriesTimesInARow() {
-        // An empty placement id makes every load fail.
-        RetryableInterstitialAd interstitial = FacebookAds.createInterstitialAd(activity, "");
-        interstitial.setListener(listener);
-        interstitial.reloadAd();
-        idleFor(0);
-        assertHeard("failure");
-
+    /**
+     * Walks the retries that follow a first failure, whatever kind of ad failed, and returns the
+     * failures heard by the end.
+     */
+    private List<String> assertRetriedMaxRetriesTimes() {
         List<String> failures = new ArrayList<>(heard);
         // Each round waits 1 ms short of the delay, to show the retry does not come early, then 1
         // ms more for the failure it brings. With MAX_RETRIES at 3, the list ends with 4 failures.
@@ -247,7 +247,41 @@
         // no further load.
         idleFor(HOUR_MS * 2);
         assertEquals(failures, heard);
+        return failures;
+    }
+
+    @Test
+    public void failedLoadIsRetriedAfterTheDelayAtMostMaxRetriesTimesInARow() {
+        // An empty placement id makes every load fail.
+        RetryableInterstitialAd interstitial = FacebookAds.createInterstitialAd(activity, "");
+        interstitial.setListener(listener);
+        interstitial.reloadAd();
+        idleFor(0);
+        assertHeard("failure");
+
+        List<String> failures = assertRetriedMaxRetriesTimes();
         assertFalse(interstitial.isLoaded());
+        // Once the retries are spent the ad still has nothing to show, and trying brings no event.
+        assertFalse(interstitial.show());
+        assertEquals(failures, heard);
+    }
+
+    @Test
+    public void failedVideoIsRetriedLikeTheInterstitialAndCannotBeShown() {
+        // The empty placement id fails a video's loads as it does an interstitial's.
+        RetryableRewardedAd video = FacebookAds.createRewardedAd(activity, "");
+        video.setListener(listener);
+        video.reloadAd();
+        idleFor(0);
+        assertHeard("failure");
+
+        List<String> failures = assertRetriedMaxRetriesTimes();
+        // A video that never loaded neither shows nor rewards, even after the 60 s a video needs
+        // to play through.
+        assertFalse(video.show());
+        idleFor(60 * 1000);
+        assertEquals(failures, heard);
+        video.onDestroy(activity);
     }
 
     @Test
@@ -291,11 +325,14 @@
         RetryableInterstitialAd interstitial = FacebookAds.createInterstitialAd(activity, "inter-1");
         RetryableRewardedAd video = FacebookAds.createRewardedAd(activity, "");
         RetryableRewardedAd loadedVideo = FacebookAds.createRewardedAd(activity, "video-1");
+        // Only the failing video reports to the listener, so heard shows its failures alone.
+        video.setListener(listener);
         banner.reloadAd();
         interstitial.reloadAd();
         video.reloadAd();
         loadedVideo.reloadAd();
         idleFor(0);
+        assertHeard("failure");
 
         // The ads are destroyed in different states: the banner with a refresh pending, the failed
         // video with a retry pending, and two loaded ads.
@@ -306,5 +343,8 @@
         // Duration.ZERO means the looper holds no scheduled task, so nothing posted by any ad
         // survives onDestroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Two hours cover several retry delays, yet the destroyed video reports no further failure.
+        idleFor(HOUR_MS * 2);
+        assertHeard("failure");
     }
 }
